Folder exclusions for the dataset scan are unreliable. An exclude such as "GEO/XX" only drops that folder and the files directly inside it. Anything in deeper subfolders is still scanned and can still register datasets, libraries or metadata. Because matching is a plain text suffix, the same exclude also drops an unrelated ".../AGEO/XX". The GEOCOMPLETE .rdx search ignores exclusions entirely. One unreadable folder aborts the whole scan with an unchecked exception. Exclusions should match whole path elements and remove a folder together with everything beneath it, in both scans. Unreadable entries should be skipped instead of failing the scan.

Today each root is walked with Files.walk, and the stream is filtered through excluded(path, excludes) before handleFile sees each entry. excluded turns backslashes into "/" and asks whether the absolute path string ends with the exclude string. For regular files only, it asks the same of the parent folder. Nothing else prunes the walk. Files.walk still descends into an excluded folder and offers every deeper entry to the filter one at a time.

That produces three problems in what excluded does. The first is that depth is lost. With exclude "GEO/XX", the file /data/GEO/XX/sub/dictionarydesc.properties is not excluded today. Its own path does not end in "GEO/XX", and its parent "/data/GEO/XX/sub" does not either. So the international dataset in that subfolder is registered even though the operator excluded the folder above it. The parent check is also skipped for directories, so the subfolder itself passes. Any metadata.json or mmj.jar below it still feeds resolveClassLoader.

The second problem is that text suffixes ignore element boundaries. For /data/AGEO/XX/dictionarydesc.properties the parent string "/data/AGEO/XX" ends with "GEO/XX", so that file is excluded even though AGEO is a different folder. An exclude written with a trailing separator, "GEO/XX/", matches nothing at all, because no absolute path string ends in "/". An empty entry matches everything, because every string ends with "". A null entry in the list throws from replaceAll.

The third problem is the GEOCOMPLETE branch. handleInternational hands the folder of the dictionarydesc.properties file to scanDataDirGCM. That method runs its own Files.walk filtered only on ".rdx" and never looks at the excludes, so .rdx files in an excluded subfolder still become interactive datasets.

There is a robustness gap as well. Files.walk reports errors met after it returns, such as an unreadable subfolder, as UncheckedIOException thrown from the stream. The catch blocks in scanDataDir and scanDataDirGCM only catch IOException. Such an error escapes init and the public constructor, and RemoteGlobalGeocode builds its scanner through that constructor. One folder without read permission therefore stops the whole configuration from being built.

I want pruning as part of the traversal, so I am moving both scans to Files.walkFileTree with a SimpleFileVisitor. I looked at keeping Files.walk and making excluded check every ancestor of the path. That would work for matching, but it still reads every excluded subtree from disk, and it still leaves the UncheckedIOException problem. The visitor solves both. preVisitDirectory returns SKIP_SUBTREE for an excluded folder. visitFileFailed and postVisitDirectory let me log an unreadable entry and return CONTINUE. Since both the root scan and the GEOCOMPLETE scan need the same behaviour, I am putting the visitor in one private helper, walkPruned. It takes a start path, the parsed excludes and a Consumer<Path> action. scanDataDir passes handleFile as the action. scanDataDirGCM passes a lambda that keeps the existing ".rdx" suffix test on path.toString(). The GEOCOMPLETE test therefore still applies to directories named like .rdx, exactly as before.

Order has to stay as it is, because handleFile has order-sensitive side effects such as libraries being appended in walk order. Files.walk is built on the same depth-first tree walker as walkFileTree. preVisitDirectory fires for a folder before its entries, and the start itself is offered first. Offering directories from preVisitDirectory and files from visitFile reproduces the sequence Files.walk gave. Links are still not followed, because I use the two-argument walkFileTree, matching the default of Files.walk. The comment in scanDataDir about the root and directories reaching handleFile stays true, and I am rewording it to say so.

Matching moves from strings to path elements. toPathElements splits on "/" after turning backslashes into "/" and drops empty parts, so "C:\data\GEO\" gives "C:", "data" and "GEO". endsWithElements compares the trailing elements one for one. Each root's excludes are parsed once by toExcludeElements, which drops entries that have no elements. excluded then takes that parsed list instead of raw strings. It is private, so the signature change reaches no caller. The excludes map passed to init keeps its shape, its keys by root index, and its rule that a missing entry means nothing is excluded. I am keeping matching case-sensitive, as endsWith was before. Changing that would be a separate decision for Windows deployments.

Here are the two examples under the new lines, with root /data and exclude "GEO/XX". When the walker reaches /data/GEO/XX, its elements data, GEO, XX end with GEO, XX. The folder is skipped, and /data/GEO/XX/sub/dictionarydesc.properties is never offered, so no dataset is added where one was added before. /data/AGEO/XX has elements data, AGEO, XX. The comparison of AGEO with GEO fails, so that folder is walked and its dictionarydesc.properties is handled, where before it was silently dropped. An exclude of "GEO/XX/" now behaves like "GEO/XX". An entry of "" or "/" now excludes nothing instead of everything, and a null entry is ignored instead of throwing.

Exclusions now also reach the GEOCOMPLETE search. handleFile gains the parsed excludes as a parameter and passes them to handleInternational, which passes them to scanDataDirGCM. Inside that walk, an excluded subfolder below the GEOCOMPLETE folder is pruned and its .rdx files are skipped. The GEOCOMPLETE folder itself cannot be excluded at that point, because the root walk would never have offered its dictionarydesc.properties. customDatasetProperties also calls scanDataDirGCM, for operator-supplied interactive paths that are outside any root. It passes null, which excluded treats as nothing excluded, so custom paths behave as before. I am updating the comments on handleInternational and on the constructor, because they describe what exclusion now means.

For unreadable entries, visitFileFailed logs a warning with the exception and continues. It stays quiet when the failing entry would have been excluded anyway, since the operator has already asked to skip it. postVisitDirectory logs when listing a folder broke off partway. The walk then moves on to the next sibling, and the entries read before the failure have already been handled. A nonexistent custom GEOCOMPLETE path used to throw NoSuchFileException from Files.walk, which was printed. Now it reaches visitFileFailed and is logged as a warning. Both ways yield no datasets. The try/catch around walkPruned stays, because walkFileTree declares IOException.

There are a few consequences to keep in mind. If an exclude matches a root folder itself, nothing under that root reaches handleFile. That is the intent, but it means that root also never writes MAXIMUM_BATCH_SIZE into the config. Before, the root's subdirectories still got through and wrote it. excluded no longer calls toFile().isFile() on every entry, so there is one less disk access per walked path. The lib-folder lookup used by addAncientProduct and classicProducts goes through getLibDir, not the walk, so it is untouched.

The imports needed are FileVisitResult, SimpleFileVisitor, attribute.BasicFileAttributes and java.util.function.Consumer. Stream stays in use by xwgReverseGeocoding, so its import remains.

A test should pin down several cases. A file two levels below an excluded folder produces no dataset. A sibling whose name merely ends in the excluded text, the AGEO case, still produces one. Trailing-separator and backslash excludes match. Empty excludes match nothing. An excluded subfolder inside a GEOCOMPLETE folder contributes no .rdx datasets while its siblings do. A folder without read permission under a root leaves the rest of that root scanned and the constructor returning normally. One ordering test is also worth having: two mmj.jar folders should appear in the classloader libraries in the same order as before.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,7 +109,9 @@
 
     /*
    *sourcePaths provide values correspond "root" property in the config.json.
-   * excludes passed map of values that will be excluded from scanning step.
+   * excludes passed map of values that will be excluded from scanning step. Each value names a
+   * folder or file by its trailing path elements, e.g. "GEO/XX"; a matching folder is skipped
+   * together with everything below it, including .rdx files of GEOCOMPLETE data.
     */
     public DatasetScanner(String[] sourcePaths, Map<Integer, List<String>> excludesMap) throws IOException {
         init(sourcePaths, excludesMap);
@@ -230,57 +236,131 @@
     }
 
     /**
-     * Matches by string suffix after turning backslashes into "/" on both sides. An exclude of
-     * "GEO/XX" matches the folder ".../GEO/XX" and files directly inside it, through the parent
-     * check, but not files in deeper subfolders. Because it is a plain suffix, it also matches
-     * ".../AGEO/XX".
-     */
-    private boolean excluded(Path path, List<String> excludes) {
-        boolean exclude = false; // initial option includes all files
-        if (excludes != null && path != null) {
+     * Matches whole path elements at the end of the absolute path, after turning backslashes into
+     * "/" on both sides. An exclude of "GEO/XX" matches ".../GEO/XX" but not ".../AGEO/XX", and
+     * leading or trailing separators in the exclude make no difference. Entries below a matched
+     * folder are never offered here, because the walk skips the whole subtree. Letter case matters.
+     * A null list excludes nothing.
+     */
+    private boolean excluded(Path path, List<List<String>> excludeParts) {
+        if (excludeParts == null || path == null) {
+            return false;
+        }
+        List<String> pathParts = toPathElements(path.toAbsolutePath().toString());
+        for (List<String> exParts : excludeParts) {
+            if (endsWithElements(pathParts, exParts)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Excluded:" + path);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw excludes of one root into lists of path elements. Entries without any path
+     * element, such as "", "/" or null, are dropped, so they exclude nothing. Returns an empty
+     * list for null.
+     */
+    private static List<List<String>> toExcludeElements(List<String> excludes) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        if (excludes != null) {
             for (String ex : excludes) {
-                ex = ex.replaceAll("\\\\", "/");
-                String pathString = path.toAbsolutePath().toString();
-                pathString = pathString.replaceAll("\\\\", "/");
-                if (pathString.endsWith(ex)) {
-                    exclude = true;
-                    break;
-                }
-                if (path.toFile().isFile()) {
-                    Path parent = path.getParent();
-                    if (parent != null) {
-                        pathString = parent.toAbsolutePath().toString();
-                        pathString = pathString.replaceAll("\\\\", "/");
-                        if (pathString.endsWith(ex)) {
-                            exclude = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (exclude) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Excluded:" + path);
-            }
-            return true;
-        }
-        return false;
+                List<String> parts = toPathElements(ex);
+                if (!parts.isEmpty()) {
+                    result.add(parts);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a path string on "/" and "\" and drops empty elements, so "C:\data\GEO\" gives
+     * "C:", "data" and "GEO".
+     */
+    private static List<String> toPathElements(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.replaceAll("\\\\", "/").split("/")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static boolean endsWithElements(List<String> pathParts, List<String> suffix) {
+        if (suffix.isEmpty() || suffix.size() > pathParts.size()) {
+            return false;
+        }
+        int offset = pathParts.size() - suffix.size();
+        for (int i = 0; i < suffix.size(); i++) {
+            if (!pathParts.get(offset + i).equals(suffix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void scanDataDir(Path rootDir, String rootId, List<String> excludes) {
         if (rootDir == null || !rootDir.toFile().exists()) {
             return;
         }
-        // Files.walk yields the root and every directory as well as every file, so handleFile sees
-        // directories too. A missing root adds no datasets.
-        try (Stream<Path> paths = Files.walk(rootDir)) {
-            paths.filter(path -> !excluded(path, excludes)).forEach(path -> {
-                handleFile(path, rootDir, rootId);
-            });
+        // The root and every directory reach handleFile as well as every file, in the order
+        // Files.walk would give them, so handleFile sees directories too. A missing root adds no
+        // datasets.
+        List<List<String>> excludeParts = toExcludeElements(excludes);
+        try {
+            walkPruned(rootDir, excludeParts, path -> handleFile(path, rootDir, rootId, excludeParts));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks start depth first and hands the start itself, every directory and every file to the
+     * action, in the same order as Files.walk. Links are not followed. A folder that matches an
+     * exclude is skipped with everything below it, and a matching file is skipped alone. An entry
+     * that cannot be read is logged and passed over, so the rest of the tree is still walked.
+     */
+    private void walkPruned(Path start, List<List<String>> excludeParts, Consumer<Path> action) throws IOException {
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                if (excluded(dir, excludeParts)) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                action.accept(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (!excluded(file, excludeParts)) {
+                    action.accept(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                if (!excluded(file, excludeParts)) {
+                    LOG.warn("Skipped unreadable path while scanning datasets: " + file, exc);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                if (exc != null) {
+                    LOG.warn("Could not list the whole folder while scanning datasets: " + dir, exc);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private boolean isZ9File(Path path) {
@@ -384,7 +464,7 @@
         return fileName.equals(DICTYIONARY_DESC) || fileName.equals(DICTYIONARY_DESC_TXT);
     }
 
-    private void handleFile(Path path, Path rootDir, String rootId) {
+    private void handleFile(Path path, Path rootDir, String rootId, List<List<String>> excludeParts) {
         String localPath = path.getParent().toAbsolutePath().toString();
         // The first matching branch wins. A file is classified once, so a metadata.json is never
         // also tested by getValidLib in the last branch.
@@ -419,7 +499,7 @@
         } else if (isRDI(path)) {
             setCountryProperty("USA", "RDI_DATA_PATH", localPath);
         } else if (isInternational(path)) {
-            handleInternational(path, rootDir, rootId);
+            handleInternational(path, rootDir, rootId, excludeParts);
         } else if (isWorldTab(path)) {
             xwgReverseGeocoding(path, rootDir, rootId);
         } else if (isMetaData(path)) {
@@ -511,16 +591,16 @@
      * Only dictionarydesc.properties is parsed. A dictionarydesc.txt counts only when no
      * .properties file sits beside it, and then it goes the legacy jar route.
      */
-    private void handleInternational(Path path, Path rootDir, String rootId) {
+    private void handleInternational(Path path, Path rootDir, String rootId, List<List<String>> excludeParts) {
         if (path.getFileName().toString().equals(DICTYIONARY_DESC)) {
             Properties properties = GeocodingHelper.loadProperties(path);
             String countryCode = getCountryCode(properties);
             String productType = properties.getProperty("productType", "");
 
             // GEOCOMPLETE folders become interactive datasets, one for each .rdx file found below
-            // the folder.
+            // the folder, leaving out excluded subfolders and files of the same root.
             if ("GEOCOMPLETE".equals(productType) && StringUtils.isNotEmpty(countryCode)) {
-                scanDataDirGCM(path.getParent(), rootDir, rootId, countryCode, true);
+                scanDataDirGCM(path.getParent(), rootDir, rootId, countryCode, true, excludeParts);
             } else if (StringUtils.isNotEmpty(countryCode)) {
                 Set<String> productCodes = countryToProductMap.containsKey(countryCode) ?
                         countryToProductMap.get(countryCode) : new HashSet<>();
@@ -546,10 +626,19 @@
         }
     }
 
-    private void scanDataDirGCM(Path currentDir, Path rootDir, String rootId, String countryCode, boolean useRoot) {
-
-        try (Stream<Path> paths = Files.walk(currentDir).filter(p-> p.toString().endsWith(".rdx"))) {
-            paths.forEach(path -> addDatasetPath(countryCode, path, rootDir, rootId,  true, useRoot));
+    /**
+     * Adds an interactive dataset for every path below currentDir that ends with ".rdx", skipping
+     * what matches excludeParts. excludeParts may be null when nothing is excluded.
+     */
+    private void scanDataDirGCM(Path currentDir, Path rootDir, String rootId, String countryCode, boolean useRoot,
+                                List<List<String>> excludeParts) {
+
+        try {
+            walkPruned(currentDir, excludeParts, path -> {
+                if (path.toString().endsWith(".rdx")) {
+                    addDatasetPath(countryCode, path, rootDir, rootId, true, useRoot);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -938,7 +1027,8 @@
                         // exactly as given.
                         if (interactive.containsKey(country.toUpperCase())) {
                             // With useRoot false, every .rdx file is stored as an absolute path.
-                            scanDataDirGCM(Paths.get(path), Paths.get(""), "", country, false);
+                            // Custom paths belong to no root, so no root excludes apply.
+                            scanDataDirGCM(Paths.get(path), Paths.get(""), "", country, false, null);
                         } else {
                             LOG.debug(String.format("Ignore %s: %s - %s", country, type, path));
                         }
